Several player-car values are really derived from others, but each is written as its own literal. The high-speed steer and heading limits, the maximum drift steer, the maximum drift lean and the drift camera gap are examples. Speeds and intervals appear as pre-converted numbers such as 68266 or 2048, and only the comments say they mean 60 km/h or half a second. Tuning one base value leaves its dependents stale and makes the comments false. Dependent values should follow their parts, and speeds and times should be stated in km/h and milliseconds, while every value stays exactly what it is today.

The interface is a table of tuning values for the player car. Each field gets its value from a static init method that returns a bare literal. Several field comments spell out how the numbers relate. The high-speed steer limit is the low-speed one minus steerLimitRange. maxDriftSteer is minDriftSteer plus four steps of driftSteerStep. maxDriftLean is twelve steps of driftLeanStep. driftCameraGap equals driftSteerFull. The code enforces none of this: initHighSpeedSteerLimit returns 128, initMaxDriftSteer returns 192, and so on, each on its own.

That is the weakness. Suppose a maintainer tunes steerLimitRange from 128 to 96 to tighten steering at speed. The comment says the high-speed limit is 256 minus the range, so it should become 160, but initHighSpeedSteerLimit still returns 128. In the same way, changing driftSteerStep to 24 should give 64 + 4 × 24 = 160 for maxDriftSteer, yet it stays at 192. Nothing fails to compile and nothing throws. The car just behaves inconsistently, and the comments quietly turn false.

Speeds and times have a related problem. The header says speeds are (km/h << 12) * 10 / 36 and times are 12-bit fixed-point seconds. The init methods still return 68266, 11377, 170666, 4096 and 2048, and the reader has to trust the comments that these mean 60 km/h, 10 km/h, 150 km/h, one second and half a second. To retune minDriftSpeed to 55 km/h, someone has to do the fixed-point arithmetic by hand. That step is easy to get wrong, and it belongs in code.

My plan has two parts. The dependent values are computed from their parts. Two small conversion helpers, kmhToSpeed and msToTime, let the speed and time values be stated in the units people think in. The literals that are truly independent stay as they are. These include the low-speed limits, the ranges, the thresholds, the step sizes, draftBonusRate, the shake values and stopStateTime, which is already in milliseconds.

How the derived values get their parts matters. The obvious move is to let initMaxDriftSteer read minDriftSteer and driftSteerStep as fields. The header states that these values come from static methods and are therefore not compile-time constants, so the interface initialises its fields in declaration order at run time. maxDriftSteer is declared before minDriftSteer and driftSteerStep. At the moment it is initialised those two fields still hold 0, so a field-based formula would give 0 + 4 × 0 = 0. Some of the other derivations would happen to work, because their parts are declared earlier, but that only holds until someone reorders the fields. I therefore call the init methods of the parts: initMinDriftSteer() + steps * initDriftSteerStep(), initLowSpeedSteerLimit() - initSteerLimitRange(), and so on. Those calls give the right answer wherever the fields sit. I state this rule in the header comment so that the next person follows it too.

I also considered reordering the fields so that every part comes before the values built from it. That would make field reads safe for now, but the safety would depend on an ordering rule nobody can see, and it would break up the grouping the comments are built around. Turning the values into compile-time constants would remove the ordering problem altogether. The header deliberately says they are not compile-time constants, though, and I do not want to change how callers see these fields. Calling the init methods keeps every field declaration and every caller exactly as it is.

For the step counts of maxDriftSteer and maxDriftLean I use a local steps variable with a short comment rather than new fields. A new interface field would become public API for a number that only matters inside the formula. The comment on maxDriftLean also notes that twelve steps of driftLeanStep equal twenty-four steps of cameraLeanStep. That is what the field comment already says, and it still holds with today's steps of 16 and 8.

The helpers must reproduce today's numbers exactly, so the rounding rule matters. kmhToSpeed computes (kmh << 12) * 10 / 36, which is the expression in the header, with Java's integer division truncating toward zero. For 60 km/h this gives 245760, then 2457600, then 68266 with remainder 24, which matches the current literal. For 10 km/h the exact value is about 11377.8, and truncation gives 11377, again matching. Rounding to nearest would give 11378, and for 150 km/h it would give 170667 instead of 170666. So truncation is not just the simplest choice here: it is the only one that leaves minDriftSpeed, engineSoundSpeed and engineHighSpeed unchanged.

msToTime computes (ms << 12) / 1000. One thousand milliseconds gives 4096000 / 1000 = 4096, and five hundred gives 2048000 / 1000 = 2048. Those are the values of engineSoundInterval, draftWait, draftDuration, skidInterval and offRoadSoundInterval today. Writing them as msToTime(1000) and msToTime(500) makes them read the same way stopStateTime already reads as 3000 ms. It also makes a tweak such as a 400 ms skid interval a one-token change. I leave draftBonusRate untouched, because nothing in the file says it is a time, and converting it would be a guess.

Edge cases for the helpers are overflow and sign. In kmhToSpeed the intermediate kmh × 40960 stays inside int for kmh up to 52428. In msToTime, ms << 12 stays inside int for ms up to 524287. Both limits are far beyond any speed or interval a car game uses, and I record them in the helper comments so nobody has to work them out. Negative inputs shift arithmetically and then divide toward zero, so the results are symmetric around zero. That is harmless even though none of the current values are negative.

Every value keeps its current number under the new code: 128 for both high-speed limits, 192 for maxDriftSteer and maxDriftLean, 64 for driftCameraGap, and the speeds and times as computed above. The drift and camera logic in Racer, such as comparing steerGap with driftSteerFull or clamping cameraLean against maxDriftLean, sees the same numbers. So does GameEngine setting stateTimer to stopStateTime. PlayerDrivingTest's tolerance of two cameraLeanStep units is also unaffected, because cameraLeanStep itself stays a literal 8.

No existing comment becomes false. The field comments on steerLimitRange, headingLimitRange, maxDriftSteer, maxDriftLean, driftCameraGap and the speed and time groups describe relations that are now computed, so they turn from claims into descriptions. The comment in initDriftSteerFull pointing at driftCameraGap stays accurate, because driftCameraGap now follows driftSteerFull directly. The helpers are static interface methods and therefore public, which is fine: other code may find them handy when writing speeds in km/h, and adding them changes nothing for existing callers.

A test should check two things. First, every field still equals today's number: 128 for highSpeedSteerLimit and highSpeedHeadingLimit, 192 for maxDriftSteer and maxDriftLean, 64 for driftCameraGap, 68266, 11377 and 170666 for the speeds, and 4096 and 2048 for the intervals. That catches any accidental rounding or ordering mistake. Second, the relations hold as identities, for example maxDriftSteer == minDriftSteer + 4 * driftSteerStep and maxDriftLean == 24 * cameraLeanStep. A further test should run kmhToSpeed and msToTime on a few inputs, including 0 and a value whose division leaves a remainder, to pin down the truncation.

@@ -1,7 +1,10 @@
 /**
  * Steering, lean, drift and sound-cadence values of the player car. Angles use 2048 units per turn,
  * speeds (km/h << 12) * 10 / 36, times 12-bit fixed-point seconds (stopStateTime ms). Values come
- * from static methods, so they are not compile-time constants.
+ * from static methods, so they are not compile-time constants. Values that follow from others are
+ * computed by calling the init methods of their parts, never by reading the fields, because a field
+ * declared further down still reads 0 while this interface is being initialised. Speeds and times
+ * are written in km/h and milliseconds and converted by kmhToSpeed and msToTime.
  */
 interface SpriteConstants {
    int lowSpeedSteerLimit = initLowSpeedSteerLimit();
@@ -81,7 +84,8 @@
    }
 
    static int initHighSpeedSteerLimit() {
-      return 128;
+      // lowSpeedSteerLimit - steerLimitRange
+      return initLowSpeedSteerLimit() - initSteerLimitRange();
    }
 
    static int initLowSpeedHeadingLimit() {
@@ -93,7 +97,8 @@
    }
 
    static int initHighSpeedHeadingLimit() {
-      return 128;
+      // lowSpeedHeadingLimit - headingLimitRange
+      return initLowSpeedHeadingLimit() - initHeadingLimitRange();
    }
 
    static int initTrackOffsetLimit() {
@@ -117,7 +122,9 @@
    }
 
    static int initMaxDriftSteer() {
-      return 192;
+      // four steps of driftSteerStep above minDriftSteer
+      int steps = 4;
+      return initMinDriftSteer() + steps * initDriftSteerStep();
    }
 
    static int initMinDriftSteer() {
@@ -142,11 +149,14 @@
    }
 
    static int initMaxDriftLean() {
-      return 192;
+      // twelve steps of driftLeanStep, the same as twenty-four steps of cameraLeanStep
+      int steps = 12;
+      return steps * initDriftLeanStep();
    }
 
    static int initDriftCameraGap() {
-      return 64;
+      // the drift camera sits where the wheel is held at full drift
+      return initDriftSteerFull();
    }
 
    static int initSteerCameraGap() {
@@ -158,35 +168,35 @@
    }
 
    static int initMinDriftSpeed() {
-      return 68266;
+      return kmhToSpeed(60);
    }
 
    static int initEngineSoundSpeed() {
-      return 11377;
+      return kmhToSpeed(10);
    }
 
    static int initEngineHighSpeed() {
-      return 170666;
+      return kmhToSpeed(150);
    }
 
    static int initEngineSoundInterval() {
-      return 4096;
+      return msToTime(1000);
    }
 
    static int initSkidInterval() {
-      return 2048;
+      return msToTime(500);
    }
 
    static int initOffRoadSoundInterval() {
-      return 2048;
+      return msToTime(500);
    }
 
    static int initDraftWait() {
-      return 4096;
+      return msToTime(1000);
    }
 
    static int initDraftDuration() {
-      return 4096;
+      return msToTime(1000);
    }
 
    static int initDraftBonusRate() {
@@ -204,4 +214,22 @@
    static int initStopStateTime() {
       return 3000;
    }
+
+   /**
+    * Converts a speed in km/h to the speed unit, (km/h << 12) * 10 / 36, truncating toward zero
+    * so that 10, 60 and 150 km/h give 11377, 68266 and 170666. The intermediate product stays
+    * within int up to 52428 km/h.
+    */
+   static int kmhToSpeed(int kmh) {
+      return (kmh << 12) * 10 / 36;
+   }
+
+   /**
+    * Converts milliseconds to the 12-bit fixed-point time unit, 4096 per second, truncating toward
+    * zero so that 1000 ms gives 4096 and 500 ms gives 2048. The intermediate value stays within int
+    * up to 524287 ms.
+    */
+   static int msToTime(int ms) {
+      return (ms << 12) / 1000;
+   }
 }
